The consent dialog lets the user agree the instant it appears, so the agreement can be accepted before a word of it is read. Let the code that shows the dialog ask for a waiting time in seconds, during which the agree button cannot be tapped and shows the seconds left after its label. When the time is up, the button gets its plain label back and works as usual. Declining stays possible throughout. Recreating the dialog, for example on rotation, must not skip the remaining wait. Without a waiting time, everything behaves as it does today.

The closing text of this dialog tells the user to tap 同意 to start accepting the service, and the positive button's listener calls mCallback.onPositive as soon as a tap arrives and a callback is set. Nothing between the dialog appearing and that call asks for any time to pass. A reflexive tap in the first moment therefore counts as consent to an agreement nobody has looked at. For a consent dialog that is a real gap, and a short optional wait is the modest way to close it.

I want this to be opt-in. ActivitySplash creates the dialog with the no-argument constructor and then calls setCallbackListener, and that must keep giving exactly what it gives now. So the wait is an int field that defaults to zero, and a public setPositiveDelay sits beside the existing setter in the same style. A host that never calls it gets a button that is live from the start, with its label untouched.

The waiting state belongs on the button itself. Disabling the view stops taps from reaching its click listener, so the listener and its null check can stay as they are. The alternative is to leave the button enabled and test the remaining time inside the listener, but then a tap would silently do nothing, which looks like a broken dialog. A disabled button with a visible count explains itself. The negative button is left alone, because making someone wait to refuse serves no purpose.

For the label I read the text that the layout gave the button and append the count to it, rather than writing a second copy of the word in Java. If the label is 同意 and the delay is 5, the button starts as 同意(5s), then shows 4, 3, 2 and 1, and after the fifth second it becomes 同意 again and is enabled. Today the same button is enabled with 同意 from the first moment. With a delay of 0, the countdown method returns before touching the button, so the result is the same as now.

Something has to drive the count. CountDownTimer is the obvious candidate, but it reports milliseconds that drift slightly under the whole second, so the label would need rounding and the last tick needs care. I only need a whole number going down once a second, and I also want that number at hand to save it. A Handler on the main looper that reposts a small Runnable does this directly: each run takes one off the field, then either updates the label and posts itself again or restores the button.

Posting on the button view instead of a Handler would save two imports, but cleaning up is less certain. If the dialog window is dismissed before the fragment's view is destroyed, the view is already detached, and removing its callbacks at that point can miss one that is still queued. With a Handler owned by the fragment, onDestroyView can clear everything pending regardless of the state of the window. That matters when the user declines halfway through and the host closes the dialog.

Recreation is the case that would quietly defeat the feature. On rotation the system builds a new fragment instance, whose field starts at zero, so without further work the agree button would be live immediately. I save the remaining seconds in onSaveInstanceState and read them back in onCreate, which runs before the view exists. With a delay of 5 and two seconds elapsed, the field holds 3, the new instance reads 3, and the button comes back showing (3s). A partly elapsed second starts over, so rotating can only lengthen the wait by less than a second each time.

Saving the remaining value rather than the configured one also handles a finished wait. Once the count reaches zero, zero is what gets saved, and the recreated dialog has a usable button straight away. The callback is a different matter: it is a plain field and is not saved, so a restored dialog still needs its host to set it again. That is so already, and I leave it alone.

The countdown keeps running while another screen covers the dialog, because it is only cancelled when the view is destroyed. I think that is the right behaviour: time spent on a page opened to read the terms is exactly the time this option is meant to allow for, so pausing would punish the careful reader. It does mean that the count also runs while the app is in the background, which I accept for a reading aid.

The countdown is only started when the view is created, so the setter's comment says to call it before the dialog is shown. A negative number falls under the same check as zero and means no wait, so it needs no separate handling. The class comment should mention the option as well, since it describes what the buttons do and a reader would otherwise assume that the positive one is always live.

Tests should pin down four things. With no delay, the positive button is enabled with its layout label and onPositive fires on the first tap. With a delay of 2, a tap at once does not reach the callback while onNegative still does, and after the main looper advances two seconds the label is plain and the tap gets through. Recreating midway keeps the remaining count. Destroying the view during the wait leaves nothing pending. ActivitySplash has to call the new setter before users see any wait, which is a separate decision about how long it should be.

@@ -3,12 +3,15 @@
  * titles that each open WebViewActivity on their page. Only the positive and negative buttons act,
  * and each hands this fragment to the SimpleDialogCallback. Neither button dismisses the dialog
  * here, so closing it is left to the callback. If setCallbackListener was not called, taps on the
- * buttons do nothing.
+ * buttons do nothing. setPositiveDelay can hold the positive button back for some seconds so that
+ * the text gets read; by default it can be tapped at once.
  */
 package com.zalnonix.love.ui.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -35,11 +38,22 @@
             "置'中查看、变更、删除个人信息并管理你的授权。你可以阅读";
     private String mContentEnd = "了解详细信息。如你同意，请点击”同意”开始接受我们的服务。";
     private SimpleDialogCallback mCallback;
+    private static final String KEY_POSITIVE_SECONDS_LEFT = "positive_seconds_left";
+    private static final long ONE_SECOND = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds until the positive button can be tapped. Zero means there is no wait.
+     */
+    private int mPositiveSecondsLeft = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.base_dialog_style);
+        // A recreated dialog goes on with the wait that was left, so rotating does not skip it.
+        if (savedInstanceState != null) {
+            mPositiveSecondsLeft = savedInstanceState.getInt(KEY_POSITIVE_SECONDS_LEFT, 0);
+        }
     }
 
     @Override
@@ -62,6 +76,8 @@
                 mCallback.onPositive(this);
             }
         });
+        // Only agreeing has to wait; the negative button works from the start.
+        startPositiveCountdown(tv_positive);
         tv_negative.setOnClickListener(v -> {
             if (mCallback != null) {
                 mCallback.onNegative(this);
@@ -100,6 +116,52 @@
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITIVE_SECONDS_LEFT, mPositiveSecondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the button while seconds are left and shows the count after its label, then
+     * restores the label and enables it. The count runs on while another screen is on top.
+     */
+    private void startPositiveCountdown(TextView button) {
+        if (mPositiveSecondsLeft <= 0) {
+            return;
+        }
+        CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.setText(label + "(" + mPositiveSecondsLeft + "s)");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPositiveSecondsLeft--;
+                if (mPositiveSecondsLeft > 0) {
+                    button.setText(label + "(" + mPositiveSecondsLeft + "s)");
+                    mHandler.postDelayed(this, ONE_SECOND);
+                } else {
+                    button.setText(label);
+                    button.setEnabled(true);
+                }
+            }
+        }, ONE_SECOND);
+    }
+
+    /**
+     * Sets how many seconds the positive button stays disabled. Call this before the dialog is
+     * shown. Zero or less means no wait, which is the default.
+     */
+    public void setPositiveDelay(int seconds) {
+        mPositiveSecondsLeft = seconds;
+    }
+
     public void setCallbackListener(SimpleDialogCallback callbackListener) {
         mCallback = callbackListener;
     }
